Once the first few delayed reconnect attempts have failed, the next wait jumps straight from several seconds to twenty minutes. A server outage that outlasts those early attempts by a minute can therefore leave chat offline for far longer than the outage itself. Let the wait grow step by step instead, and never go above the present twenty minutes. The early delayed attempts should keep their current pace. The longer waits should vary a little at random, so that clients cut off together do not all return together. The chosen wait should appear in the log.

The delayed wait comes from nextRetryDelay, and today it knows only two values. While delayRetryCount is below maxDelayRetryTimes(), it returns baseRetryDelay() plus 1000. From then on it returns 20 * 60 * 1000, which is twenty minutes. Nothing lies between the two, so the very next attempt after the short ones pays the full price.

Take a baseRetryDelay() of 10000 and a maxDelayRetryTimes() of 3. Counts 0, 1 and 2 give 11000 each, so the short phase covers about 33 seconds of waiting. Count 3 gives 1200000. If the server comes back one minute after that last short attempt, the client still sits idle for about nineteen minutes more, unless something else triggers a reconnect or clears the count.

The long wait is not wrong in itself. A client that keeps failing should slow down, for the sake of the battery and of the server. What is missing is the middle ground, where the outage is longer than a blip but there is still a fair chance that it ends soon. Doubling the wait covers that range with few attempts and still arrives at the same slow pace in the end.

I keep the short phase exactly as it is. The number of growth steps is the count minus the maximum plus one, so it is zero or negative precisely when the count is below the maximum. In that case the method returns the same sum as before, with no randomness. Anyone who tuned those early attempts through the existing settings gets the same timing from them.

With the same example values, count 3 now gives a wait of 22000 before randomness, count 4 gives 44000, and the sequence goes on through 88000, 176000, 352000 and 704000 at count 8. Count 9 would double to 1408000, so the ceiling cuts it to 1200000, and every later count stays there. Before randomness, an outage that ends a minute after the short phase is then met by an attempt about 66 seconds after that phase, not twenty minutes after it.

One alternative is simply to raise the limit that maxDelayRetryTimes() supplies, so that the short phase lasts longer. That only moves the cliff further out, and it makes every client hammer a dead server at the short interval in the meantime. The name of the underlying getter also suggests that other code probably reads the same value, so changing it could have effects beyond reconnecting. Another alternative is a lower fixed long wait, but any single number is either too slow for short outages or too eager for long ones.

Growth brings a second concern. Clients that lose the same server at the same moment walk through the same sequence, so they would return in waves at the same instants. I therefore take a random share of up to 20 percent off each grown wait. For 22000 that gives anything from 17600 to 22000. I subtract and never add, because then the twenty-minute ceiling holds without a second check after the random draw.

The subtraction has one visible consequence at the top. A wait that is exactly twenty minutes today becomes sixteen to twenty minutes. That seems right to me, since the longest waits are where clients that have been failing for a long time would otherwise line up most neatly. Below the ceiling a doubled wait still exceeds the one before it, as 80 percent of twice a value is more than the value. Only a step at the ceiling can come out a little shorter than its predecessor.

Arithmetic needs a moment of care because the count has no upper bound of its own in this method. The doubling loop stops as soon as the wait reaches the ceiling, so the value being doubled is always below 1200000 and cannot overflow a long. The random share is computed from a wait that is already capped, so it is at most 240000 and fits the int that Random.nextInt expects. A share of zero or less skips the draw, which keeps nextInt away from an illegal bound.

Odd settings behave sensibly too. If maxDelayRetryTimes() is 0, the present code goes to twenty minutes at once, whereas the new code starts at the first doubled wait and grows from there, which is the same rule applied without a short phase. If baseRetryDelay() alone already exceeds twenty minutes, the short phase returns that long value as it does now, and the grown phase falls back to the ceiling before the random share comes off.

In tryReconnect the wait is currently computed inside the call to connectDelayed. Now that the value is partly random, it has to be taken once and kept, or a log line would show a different number from the one handed over. I hold it in a local, log it in the same manner as the rest of the class, and pass it on. The return value, the existing makeConnect log line and the bookkeeping after an accepted connect stay as they are.

I split the calculation into two small static methods, one for the growth and one for the random share, and leave them package-private. The constructor registers with the platform, to judge by the context and connectivity types it works with, so building an instance in a plain unit test is probably awkward. The static methods need no instance. The second one takes its Random as an argument, so a test can seed it. The no-argument constructor is untouched, which matters because ReconnectStrategy creates its shared instance through it.

Tests should pin the growth values exactly: a steady wait of 11000 gives 22000 after one step, 704000 after six and 1200000 after seven, and a very large step count also gives 1200000. For the random share, many draws from a seeded generator on 22000 must all fall between 17600 and 22000 inclusive, and draws on 1200000 must never exceed it. A wait of 0 must come back as 0. The switch from the fixed pace to the first doubled wait, at a count equal to the maximum, deserves a check as well if an instance can be built.

One comment becomes false with this and another becomes incomplete, and both need mending. The one on delayRetryCount says that nextRetryDelay jumps to twenty minutes, and it should describe growth towards that limit. The overview at the top describes the choice between an immediate and a delayed connect, so a sentence about how delayed waits develop belongs there. The limits themselves get named constants with their reasons beside them, since a bare 20 * 60 * 1000 and a bare 1000 say little about why they were picked.

@@ -3,7 +3,8 @@
  * changes. The constructor hooks into connectivity events, using a broadcast receiver below
  * Android N and a default network callback from N on. Those events either stop retries or reset
  * the counters and force a reconnect. tryReconnect checks the active network, then a stop gate,
- * then picks an immediate or a delayed connect through the AckCallback stored by reset. Atomic
+ * then picks an immediate or a delayed connect through the AckCallback stored by reset. Delayed
+ * connects keep a fixed pace at first, then wait longer each time, up to 20 minutes. Atomic
  * counters and flags track immediate attempts, delayed attempts, the stop state and time spent in
  * background. tryReconnect does nothing while no connector has been given through reset.
  */
@@ -42,6 +43,7 @@
 import app.common.util.ServiceLocator;
 import framework.common.base.network.state.NetworkStateUtil;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,6 +51,32 @@
 public class ReconnectStrategyImpl implements ReconnectStrategy {
 
     /**
+     * Longest wait before a grown delayed attempt. Neither growth nor the random share goes past
+     * it.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 20 * 60 * 1000L;
+
+    /**
+     * Added to baseRetryDelay, so that a delayed attempt starts only after the previous one has had
+     * its full time to answer.
+     */
+    private static final long RETRY_DELAY_MARGIN_MILLIS = 1000L;
+
+    /**
+     * Each delayed attempt after the fixed-pace ones waits this many times longer than the one
+     * before it.
+     */
+    private static final int RETRY_BACKOFF_FACTOR = 2;
+
+    /**
+     * Largest share of a grown delay, in percent, that is taken off at random. It keeps clients
+     * that lost the server together from returning together.
+     */
+    private static final int RETRY_JITTER_PERCENT = 20;
+
+    private static final Random retryRandom = new Random();
+
+    /**
      * Static, so the time of the last immediate attempt is shared by every instance. reset sets it
      * to now, and the immediate window is measured from it.
      */
@@ -62,7 +90,8 @@
 
     /**
      * Counts delayed attempts since the last reset or successful connect. Once it reaches max send
-     * retry, nextRetryDelay jumps to 20 minutes.
+     * retry, nextRetryDelay starts to grow with every further attempt, up to
+     * MAX_RETRY_DELAY_MILLIS.
      */
     private AtomicInteger delayRetryCount = new AtomicInteger(0);
     /**
@@ -223,11 +252,39 @@
 
     private long nextRetryDelay() {
         // delay in millseconds
-        if (delayRetryCount.get() < maxDelayRetryTimes()) {
-            return baseRetryDelay() + 1000;
-        } else {
-            return 20 * 60 * 1000;
-        }
+        long steadyDelay = baseRetryDelay() + RETRY_DELAY_MARGIN_MILLIS;
+        // Zero or less while the count is below max send retry, 1 for the first attempt after that.
+        int growthSteps = delayRetryCount.get() - maxDelayRetryTimes() + 1;
+        if (growthSteps <= 0) {
+            return steadyDelay;
+        }
+        return withJitter(growDelay(steadyDelay, growthSteps), retryRandom);
+    }
+
+    /**
+     * Multiplies the delay by RETRY_BACKOFF_FACTOR once per step and caps the result at
+     * MAX_RETRY_DELAY_MILLIS. Example: 11000 ms gives 22000 after one step, 704000 after six and
+     * 1200000 from the seventh on.
+     */
+    static long growDelay(long steadyDelay, int growthSteps) {
+        long delay = steadyDelay;
+        // Stops at the ceiling, so a large step count can neither overflow nor loop for long.
+        for (int i = 0; i < growthSteps && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= RETRY_BACKOFF_FACTOR;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes a random share of at most RETRY_JITTER_PERCENT off the delay. It only ever shortens
+     * the delay, so a capped delay stays within the cap. Example: 22000 ms gives 17600 to 22000.
+     */
+    static long withJitter(long delay, Random random) {
+        int spread = (int) (delay * RETRY_JITTER_PERCENT / 100);
+        if (spread <= 0) {
+            return delay;
+        }
+        return delay - random.nextInt(spread + 1);
     }
 
 
@@ -380,8 +437,11 @@
             return true;
         }
         // Delayed path: waits nextRetryDelay ms and returns false even when the connect was
-        // scheduled.
-        boolean makeConnect = connector.connectDelayed(nextRetryDelay(), reason);
+        // scheduled. The delay is partly random, so it is read once and the logged value is the
+        // one passed on.
+        long retryDelay = nextRetryDelay();
+        Logger.log("sockettiaoshi ReconnectStrategyImpl retry delay ...." + retryDelay);
+        boolean makeConnect = connector.connectDelayed(retryDelay, reason);
 
         Logger.logFormat("sockettiaoshi ReconnectStrategyImpl connectDelay makeConnect=%s", makeConnect);
         if (makeConnect) {
